A node identifier carries a management address, made of an IP version, an IP address and a UDP port. Today the class only hands these back as a raw byte array and two bare integers. Every client that wants to reach or display a node has to work out for itself how the bytes relate to the version. That includes the case where an IPv4 address sits inside a 16-byte field. It also has to tell an unset address apart from a real one.

The class should do this itself. It should give the address as a proper network address and as readable text, give the IP version as text, say whether a usable address is present, and give the address and UDP port as one contactable endpoint. Identifiers without a usable address or port should come back as "none" and must not raise an error.

The class is a plain value holder. The full constructor stores a port name, node name, global id, unit type, port number, attached node count, IP version, UDP port, IP address and topology flags, and marks the object valid. The empty constructor fills the byte fields with zeroes and leaves the object invalid. Two public constants, IP_VERSION_4 = 1 and IP_VERSION_6 = 2, name the expected values of the IP version. Nothing in the class ever uses them. getIpAddress simply returns whatever array was passed in, and its javadoc says only "IP address".

Two layouts are in use in the program. One caller builds an identifier with IP_VERSION_4, a 16-byte zero array and UDP port 0. The test builds one with IP version 1, the four bytes {10, 0, 0, 1} and UDP port 161. So the same version value arrives both as a 4-byte array and as a 16-byte field. The class gives no hint of how the two relate, so any code that wants to contact the node has to decode the field on its own.

The unit type already has a decoder: getUnitTypeString looks the value up in a static table and falls back to the first entry when the index is out of range. The IP fields deserve the same treatment, and more, because the address is something a client actually wants to use and not just display. So the feature belongs in this class. It is the interpretation of the node's own management address, and it rests on data only this class holds.

I will add four public methods. getInetAddress returns a java.net.InetAddress. getIpAddressString returns its text form. getIpVersionString returns "IPv4", "IPv6" or "Unknown". getManagementAddress returns a java.net.InetSocketAddress built from the address and the UDP port. A predicate, hasIpAddress, says whether the identifier carries a usable address at all. All of these rely on one private helper, getAddressBytes. It picks the bytes that belong to the stated version and returns a fresh array, or null when no sensible reading exists.

The helper's rules are the core of the feature. For IP_VERSION_6 the array must be exactly 16 bytes. For IP_VERSION_4 a 4-byte array is taken as is. A 16-byte array yields its last four bytes. That placement is probably the convention of the 16-byte IP address field in Fibre Channel node identification data, since IPv4 is stored right-aligned there, much like the IPv4-compatible form. Any other length, a null array, or any other version gives null. I name the lengths with private constants instead of repeating 4 and 16 in the comparisons.

I considered simply handing the raw array to InetAddress.getByAddress and letting it choose by length. That would misread the 16-byte IPv4 field as an IPv6 address such as "0:0:0:0:0:0:a00:1", which is exactly the confusion this change should remove. Converting through the version first is the only reading consistent with the constants the class already publishes. I also considered a hand-written dotted-quad formatter. The standard library already formats both families, so InetAddress does the text work and there is no second formatter to keep correct.

getInetAddress calls InetAddress.getByAddress on the extracted bytes. That call declares UnknownHostException, but only for an illegal length, and the helper already rules that out. So the method catches it and returns null instead of making every caller handle a checked exception that cannot occur. It deliberately returns 0.0.0.0 for an all-zero IPv4 field. That is a real address value, and hiding it would make the method lie about the data.

Whether an address has actually been assigned is a separate question, and hasIpAddress answers it. It is false for an invalid object, false when the helper yields null, and false when every extracted byte is zero. It is true otherwise. I put the validity check here on purpose. An empty identifier has version 0 anyway, so the helper would already give null, but the explicit check keeps the meaning clear if that ever changes.

getManagementAddress combines the pieces. It returns null unless hasIpAddress holds and the UDP port lies between 1 and 65535. I check the range myself because the InetSocketAddress constructor throws IllegalArgumentException for ports outside 0..65535. Port 0 is not something a client can send to, so it counts as "no endpoint", not an error. The range bounds become private constants beside the address lengths.

getIpVersionString copies the shape of getUnitTypeString exactly. A new static table holds "Unknown", "IPv4" and "IPv6", indexed by version. An ArrayIndexOutOfBoundsException, whether from a negative or too-large version, falls back to entry 0. Index 1 and 2 line up with IP_VERSION_4 and IP_VERSION_6, so the table and the constants agree.

Here is how the known cases behave. For the identifier with version 1, bytes {10, 0, 0, 1} and port 161, nothing today converts the address. Callers get the array back and nothing else. After the change, getIpAddressString gives "10.0.0.1", getIpVersionString gives "IPv4", hasIpAddress is true, and getManagementAddress gives 10.0.0.1 port 161. For the identifier with IP_VERSION_4, sixteen zero bytes and port 0, getInetAddress gives 0.0.0.0 from the last four bytes, hasIpAddress is false, and getManagementAddress is null. For an empty identifier, getInetAddress is null and getIpVersionString is "Unknown".

There are some edge cases. A 16-byte IPv4 field whose leading twelve bytes are not zero is still read from its last four bytes. I do not reject it, because the version field is the authority. An identifier built with a null address, as the test does for the unit type check, makes every new method except getIpVersionString return null or false instead of throwing. The helper always returns a copy, so nothing downstream can alter the stored array through it.

Existing behaviour is untouched. The constructors, getters, equals, the unit type table and the serialVersionUID stay as they are, and the new state is purely derived, so the serialized form does not change. Every existing constructor call still compiles and behaves the same. Several comments need updating. The class javadoc gains a paragraph on the management address. The constructor's ipVersion and ipAddress parameters document the accepted layouts. getIpAddress points to getInetAddress. The _ipAddress field comment describes the layouts it may hold. The change needs imports for InetAddress, InetSocketAddress and UnknownHostException.

A test should pin down several things. The 4-byte and right-aligned 16-byte IPv4 forms give the same text. A 16-byte IPv6 array is read as IPv6. Unsuitable lengths, unknown versions and a null array give null. The all-zero address yields 0.0.0.0 while hasIpAddress is false. Ports 0 and 65536 give no management address, and 1 and 65535 do. Versions 0, 3 and -1 give "Unknown".

@@ -1,11 +1,22 @@
 package COM.lanvebex.efcmecc.fc;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
  * Identification information for any Fibre Channel node on a Fibre Channel
  * network.
+ * <p>
+ * Besides the raw identification fields, this class interprets the node's
+ * management address: the IP version and IP address fields can be read back
+ * as a <code>java.net.InetAddress</code> or as text, and combined with the
+ * UDP port into a socket address that a management client can contact.
+ *
+ * @see #getInetAddress
+ * @see #getManagementAddress
  */
 public class NodeIdentifier implements Serializable
 {
@@ -18,6 +29,23 @@
    * IPv6 IP version.
    */
   public static final int IP_VERSION_6 = 2;
+
+  /**
+   * Number of bytes in an IPv4 address.
+   */
+  private static final int IPV4_ADDRESS_LENGTH = 4;
+
+  /**
+   * Number of bytes in an IPv6 address, which is also the size of the IP
+   * address field of a node identifier.
+   */
+  private static final int IPV6_ADDRESS_LENGTH = 16;
+
+  /**
+   * Lowest and highest UDP port numbers usable in a management address.
+   */
+  private static final int MIN_UDP_PORT = 1;
+  private static final int MAX_UDP_PORT = 65535;
 
   /**
    * Version of this class.
@@ -56,9 +84,13 @@
    * @param unitType Device model type.
    * @param portNumber Port Number of this node identifier.      
    * @param numberAttachedNodes Number of attached nodes.
-   * @param ipVersion Version of the IP address.
+   * @param ipVersion Version of the IP address, either IP_VERSION_4 or
+   *        IP_VERSION_6.
    * @param udpPort port number for UDP.
-   * @param ipAddress IP address of this node identifier.
+   * @param ipAddress IP address of this node identifier. An IPv6 address
+   *        occupies 16 bytes. An IPv4 address may be given either as 4
+   *        bytes or as a 16 byte field holding the address in its last
+   *        4 bytes.
    * @param topologyFlags Information about this node identifier.
    */
   public NodeIdentifier(
@@ -152,12 +184,62 @@
 
   /**
    * This get method extracts the IP address from this node identifier.
+   * <p>
+   * The array is returned exactly as it was supplied. Use
+   * <code>getInetAddress</code> to obtain the address interpreted
+   * according to the IP version.
    * 
    * @return IP address.
+   * @see #getInetAddress
    */
   public byte[] getIpAddress()
   {
     return _ipAddress;
+  }
+
+  /**
+   * Interprets the IP address of this node identifier according to its IP
+   * version.
+   * <p>
+   * For IP_VERSION_4 the address is taken from a 4 byte array as is, or
+   * from the last 4 bytes of a 16 byte array. For IP_VERSION_6 the address
+   * must be a 16 byte array. An address of all zeroes is still returned;
+   * call <code>hasIpAddress</code> to find out whether an address has
+   * actually been assigned.
+   *
+   * @return the IP address, or <code>null</code> if the IP version is
+   *         neither IP_VERSION_4 nor IP_VERSION_6, or if the address is
+   *         missing or does not have a length that suits the IP version.
+   * @see #hasIpAddress
+   */
+  public InetAddress getInetAddress()
+  {
+    byte[] addressBytes = getAddressBytes();
+    if (addressBytes == null)
+      return null;
+
+    try {
+      return InetAddress.getByAddress(addressBytes);
+    } catch (UnknownHostException e) {
+      // Only thrown for an illegal length, which getAddressBytes rules out.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the IP address of this node identifier in its usual text form,
+   * for example "10.0.0.1" for an IPv4 address.
+   *
+   * @return the IP address as text, or <code>null</code> if
+   *         <code>getInetAddress</code> returns <code>null</code>.
+   * @see #getInetAddress
+   */
+  public String getIpAddressString()
+  {
+    InetAddress address = getInetAddress();
+    if (address == null)
+      return null;
+    return address.getHostAddress();
   }
 
   /**
@@ -169,6 +251,25 @@
   public int getIpVersion()
   {
     return _ipVersion;
+  }
+
+  /**
+   * This get method extracts the IP version from this node identifier,
+   * and converts it to a String for ease of viewing data.
+   *
+   * @return "IPv4" or "IPv6". If the IP version is out of range, then the
+   *         method returns "Unknown".
+   */
+  public String getIpVersionString()
+  {
+    String ipVersionString;
+
+    try {
+      ipVersionString = _ipVersionStrings[getIpVersion()];
+    } catch (ArrayIndexOutOfBoundsException e) {
+      ipVersionString = _ipVersionStrings[0];
+    }
+    return ipVersionString;
   }
 
   /**
@@ -233,6 +334,25 @@
   public int getUdpPort()
   {
     return _udpPort;
+  }
+
+  /**
+   * Returns the address at which this node can be reached over UDP, made up
+   * of its IP address and its UDP port number.
+   *
+   * @return the socket address, or <code>null</code> if
+   *         <code>hasIpAddress</code> returns <code>false</code> or the UDP
+   *         port number is not between 1 and 65535.
+   * @see #hasIpAddress
+   */
+  public InetSocketAddress getManagementAddress()
+  {
+    if (!hasIpAddress())
+      return null;
+    int udpPort = getUdpPort();
+    if (udpPort < MIN_UDP_PORT || udpPort > MAX_UDP_PORT)
+      return null;
+    return new InetSocketAddress(getInetAddress(), udpPort);
   }
 
   /**
@@ -277,6 +397,61 @@
   }
 
   /**
+   * Returns true if this node identifier carries a usable IP address.
+   * <p>
+   * An address is usable when this object contains valid data, the IP
+   * version is IP_VERSION_4 or IP_VERSION_6, the address length suits that
+   * version and the address is not all zeroes.
+   *
+   * @return true if this node identifier carries a usable IP address,
+   *         otherwise, returns false.
+   */
+  public boolean hasIpAddress()
+  {
+    if (!isValid())
+      return false;
+    byte[] addressBytes = getAddressBytes();
+    if (addressBytes == null)
+      return false;
+    for (int i = 0; i < addressBytes.length; i++) {
+      if (addressBytes[i] != 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Extracts the bytes of the IP address that belong to the IP version of
+   * this node identifier.
+   *
+   * @return a new array of 4 bytes for IP_VERSION_4 or 16 bytes for
+   *         IP_VERSION_6, or <code>null</code> if the IP version is unknown
+   *         or the IP address is missing or has an unsuitable length.
+   */
+  private byte[] getAddressBytes()
+  {
+    byte[] ipAddress = getIpAddress();
+    if (ipAddress == null)
+      return null;
+
+    switch (getIpVersion()) {
+    case IP_VERSION_4:
+      if (ipAddress.length == IPV4_ADDRESS_LENGTH)
+        return (byte[])ipAddress.clone();
+      if (ipAddress.length == IPV6_ADDRESS_LENGTH)
+        return Arrays.copyOfRange(ipAddress,
+            IPV6_ADDRESS_LENGTH - IPV4_ADDRESS_LENGTH, IPV6_ADDRESS_LENGTH);
+      return null;
+    case IP_VERSION_6:
+      if (ipAddress.length == IPV6_ADDRESS_LENGTH)
+        return (byte[])ipAddress.clone();
+      return null;
+    default:
+      return null;
+    }
+  }
+
+  /**
    * This method extracts port name member from the node identifier.
    */
   private WWN _portName;
@@ -319,7 +494,9 @@
   private int _udpPort;
 
   /**
-   * This member extracts IP address from the node identifier.
+   * This member holds the IP address from the node identifier, as supplied
+   * to the constructor: 16 bytes for IPv6, and either 4 bytes or 16 bytes
+   * with the address in the last 4 bytes for IPv4.
    */
   private byte[] _ipAddress;
 
@@ -363,4 +540,13 @@
     "Storage subsystem",
     "Module",
     "Software driver" };
+
+  /**
+   * This String[] array contains String description of the IP versions,
+   * indexed by IP version.
+   */
+  private static final String _ipVersionStrings[] = {
+    "Unknown",
+    "IPv4",
+    "IPv6" };
 }
